Enter and Escape in the file version table act on the dialog at the wrong moments. Letting go of either key counts the same as pressing it, so a user who holds Enter in another component and releases it once the table has focus confirms the dialog without choosing anything. The table also fails with a ClassCastException on any key when it sits in a window other than FileVersionSelectionDialog. Only a press inside that dialog should confirm or cancel it, and a release there should do nothing. In other windows all keys should behave as in an ordinary JTable.

processKeyEvent receives every kind of key event the table gets, but it looks only at the key code. For Escape and Enter it moves focus to the next component, calls onCancel or onOk, and consumes the event. Nothing asks whether the event is a press or a release, and both carry the same key code. So each of the two keys has two chances to close the dialog, and one of them is wrong.

The release is harmful because it need not follow a press that the table saw. Suppose Enter goes down on some other component and focus reaches the table before the key comes up. The table then gets KEY_RELEASED with VK_ENTER. Under the present lines the condition is true, focus moves on and onOk runs, although the user never pressed Enter in the table. Under the new lines the same event is consumed and nothing else happens. A KEY_PRESSED with VK_ENTER still moves focus and then runs onOk, as it does now.

The second fault is the cast. The window ancestor is cast to FileVersionSelectionDialog before the key is examined, so in a plain JFrame even the letter A throws a ClassCastException and the table's own handling never runs. With the new lines, VK_A fails the dialog key test and goes to super.processKeyEvent, and Enter in that JFrame goes there too because the window is not the dialog. FileVersionsPanel creates this table with just a label, so nothing in that constructor call ties the table to one kind of window.

I treat both as one problem: the dialog shortcuts apply more widely than they should. The condition therefore has to state two things, that the key is Escape or Enter and that the window really is the file version dialog. Inside that branch, the event must be a press before anything is run. Using instanceof also covers a table with no window ancestor: a null passes the cast today but would fail as soon as onOk or onCancel is called on it, whereas now it takes the ordinary route.

I considered sending releases inside the dialog to the superclass instead of consuming them. That would be new behaviour, since neither key reaches super.processKeyEvent today, and it could set off bindings elsewhere in the window that listen for a released Enter. Consuming the release without acting changes the least. Replacing the override with entries in the table's input map would also separate press from release, but it would be a larger change in how these keys are routed, with no gain for this problem.

KEY_TYPED events need no case of their own. Their key code is VK_UNDEFINED, so inside the dialog they go to the superclass both before and after. One related situation stays as it is: if a key is held long enough for the platform to send repeated KEY_PRESSED events to the table, those still count as presses. Telling them from a fresh press would need tracking across components, which I leave out. Modifier combinations such as Shift with Enter are also treated as they are today.

The order of the work on a press matters and I keep it: focus moves first, then the dialog method runs. I put that sequence into a small private method and the key test into another, so processKeyEvent reads as a decision about who owns the event. The comment at the top of the file says that Escape and Enter run the enclosing dialog's methods without any condition, so it has to mention the press and the window as well.

Tests should send events to a table inside the dialog and check that a release of Enter or Escape calls neither onOk nor onCancel and ends up consumed, while a press calls exactly the matching one once. A second group should place the table in a plain frame and check that a letter, Enter and Escape raise no exception and that Enter is left to JTable. Whether the dialog can be built without its real data still has to be checked; a stub subclass is probably enough.

@@ -3,8 +3,9 @@
  * renderer, and can drop its column header from an enclosing scroll pane. The header flag is read
  * only in configureEnclosingScrollPane, which Swing calls when the table is placed under a
  * JScrollPane viewport, so setColumnHeadersEnabled(false) must be called before then. Escape and
- * Enter move focus to the next component and then run the enclosing FileVersionSelectionDialog's
- * onCancel or onOk, while other keys get normal JTable handling.
+ * Enter move focus to the next component and then run onCancel or onOk when they are pressed inside
+ * a FileVersionSelectionDialog; their releases are consumed there without any action. Other keys,
+ * and all keys in any other window, get normal JTable handling.
  */
 package com.qualara.pes.ui.component;
 
@@ -89,24 +90,43 @@
         }
     }
 
+    /**
+     * Pressing Escape or Enter inside a FileVersionSelectionDialog cancels or confirms it. Every
+     * other key, and every key in another kind of window, is left to the superclass.
+     */
     @Override
     protected void processKeyEvent(KeyEvent e){
         int keycode = e.getKeyCode();
         Window win = SwingUtilities.getWindowAncestor(this);
-        FileVersionSelectionDialog dlg = (FileVersionSelectionDialog) win;
-        // Escape and Enter never reach super.processKeyEvent, so the table's own key bindings for
-        // them never run, and consuming the event marks it handled.
-        if(keycode == KeyEvent.VK_ESCAPE || keycode == KeyEvent.VK_ENTER){
-            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            focusManager.focusNextComponent();
-            if(keycode == KeyEvent.VK_ESCAPE) {                  
-                dlg.onCancel();
-            }else if (keycode == KeyEvent.VK_ENTER) {
-                dlg.onOk();
+        // Inside the dialog Escape and Enter never reach super.processKeyEvent, so the table's own
+        // key bindings for them never run, and consuming the event marks it handled.
+        if(isDialogKey(keycode) && win instanceof FileVersionSelectionDialog){
+            // A release may belong to a press that another component received, so only a press
+            // may close the dialog.
+            if(e.getID() == KeyEvent.KEY_PRESSED) {
+                runDialogAction((FileVersionSelectionDialog) win, keycode);
             }
             e.consume();
         }else{
             super.processKeyEvent(e);
         }
     }
+
+    private boolean isDialogKey(int keycode) {
+        return keycode == KeyEvent.VK_ESCAPE || keycode == KeyEvent.VK_ENTER;
+    }
+
+    /**
+     * Moves focus to the next component first, then cancels the dialog for Escape or confirms it
+     * for Enter.
+     */
+    private void runDialogAction(FileVersionSelectionDialog dlg, int keycode) {
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.focusNextComponent();
+        if(keycode == KeyEvent.VK_ESCAPE) {
+            dlg.onCancel();
+        }else{
+            dlg.onOk();
+        }
+    }
 }
